Moving through a form in the emulator tests is slow. Each press of a direction key waits two fixed pauses and forces a repaint, even when several presses follow one another, as when filling a field a few rows down. The suites spend most of their time in these waits. A run of navigation presses should wait once at the end, while soft keys keep their full wait on every press.

Today `press` sends `keyPressed` and `keyReleased`, then pauses 100 ms, repaints the display and pauses another 100 ms. That costs 200 ms for every key. The comment explains why: a soft key acts only on the second repaint after it is pressed. `fill` calls `press(DOWN)` once per row in a loop, so `fill(3, text)` spends 600 ms on the three DOWN presses before FIRE even opens the text box. Tests such as the sign-in flow, which uses `fill(1, password)`, go through this path for every field. For direction keys the repaint-and-wait between consecutive presses buys nothing. Those keys probably move the focus when the key event reaches the screen, not on a later repaint, which the comment implies by singling out soft keys.

I want a way to press one key several times in a row that waits only after the last press, except for soft keys. Those still get the full pause, repaint, pause sequence after each press, because of the two-repaint rule. `press(int)` becomes `press(keyCode, 1)`, so a single press of any key behaves exactly as now: 100 ms, repaint, 100 ms. `fill` then calls `press(DOWN, downs)` instead of looping. I could have shortened the pauses for all non-soft keys, but the 200 ms after a single press may well be what lets a following FIRE or `drawnText` see the settled screen, so I keep that. Only the waits between presses go away. Even if the emulator queues key events to another thread, they arrive in the order they were sent, so the focus still ends up `downs` rows below where it started.

Edge cases. With `times` of 0 the loop body never runs, so `fill(0, "bud9")` presses nothing and waits nothing before FIRE, as it does today. The wait after a press is decided per press by `i == times - 1` or the key being `LEFT_SOFT` or `RIGHT_SOFT`, so a run of soft keys keeps its full cost. Callers that use `press(Phone.DOWN)` or `press(Phone.LEFT_SOFT)` compile and behave unchanged, and the constants stay as they are.

Examples. `fill(3, "x")` today costs three times 200 ms for the DOWNs plus 200 ms for FIRE, 800 ms before `type` starts. With the change, the DOWNs cost 200 ms in total, since only the third waits, and the whole thing takes 400 ms. `press(Phone.LEFT_SOFT, 2)` still waits 200 ms after each press, 400 ms in all, as two separate calls do today.

Tests should pin down that `fill(1, password)` in sign-in still types into the password field. A form test that moves down several rows and then reads `drawnText` should show the focus on the expected row. If a screen turns out to move its focus on repaint rather than on the key press, those tests will show it, and that key would have to join the soft keys in waiting every time.

@@ -64,13 +64,23 @@
     }
 
     static void press(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        // Released right after being pressed, as a real key is.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-        // a soft key acts on the second repaint after the key press
-        pause(100);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().repaint();
-        pause(100);
+        press(keyCode, 1);
+    }
+
+    /** Presses a key times times in a row; only soft keys wait for the screen after every press. */
+    static void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+            // Released right after being pressed, as a real key is.
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+            // a soft key acts on the second repaint after the key press, so each press of one
+            // waits for its repaints; other keys act on the press itself and only the last waits
+            if (i == times - 1 || keyCode == LEFT_SOFT || keyCode == RIGHT_SOFT) {
+                pause(100);
+                MIDletBridge.getMIDletAccess().getDisplayAccess().repaint();
+                pause(100);
+            }
+        }
     }
 
     /** Types text into the open text box and confirms it with its OK command. */
@@ -103,9 +113,7 @@
     /** Moves the focus down and types text into the field that gets it. */
     static void fill(int downs, String text) {
         // downs counts from the field that has the focus, not from the top.
-        for (int i = 0; i < downs; i++) {
-            press(DOWN);
-        }
+        press(DOWN, downs);
         press(FIRE);
         type(text);
     }
